A comment's replies can be opened in the music comment list, but never folded away again. Tapping the reply control on a comment that is already open just asks for its first page once more. Long threads therefore push the other comments far down.

Let the same tap fold an open thread, and let a later tap load it afresh. A tap while a page of that thread is loading should do nothing. The comment's reply count should also follow replies the user sends and replies that are removed, so that a folded thread still shows correctly whether it has anything to reopen.

The need starts in `onReplyClick`. It casts the row and hands it straight to `loadReplies`, whatever state the row is in. For a comment, `loadReplies` fetches the first page from lastId 0 and puts a loading row below it. A thread that is already open gets exactly the same treatment, so the tap can only ever add rows. The adapter offers no way back to the compact list.

Take a comment at position 2 with id 40, open, with replies at 3 to 6, a load-more row at 7 and the next comment at 8. Today a tap on it asks for the first page under id 40 again and adds another loading row, and the page that comes back probably repeats replies that are already listed. With the new code the thread end is 8, so the five rows starting at 3 go away and the next comment moves up to 3. The comment at 2 is rebound with `mIsOpen` false.

I split the tap by row type in `onReplyClick`. A type 2 row goes to `toggleReplies`, and everything else still goes to `loadReplies` with the same arguments. Load-more rows therefore behave as before, which matters because folding only makes sense from the comment that owns the thread.

Whether a thread can be folded depends on two things: `mIsOpen` is true, and at least one thread row sits below the comment. I do not want to trust the flag alone. A comment marked open with nothing beneath it would otherwise swallow a tap without visible effect, whereas falling through to `loadReplies` gives the user a real attempt at fetching replies.

The alternative that the code suggests is to hide the rows and keep them for a quick reopening. That needs a second store beside `items`, and every deletion or sent reply would have to be applied to both. Dropping the rows and loading the thread again from its first page costs a request, but it keeps `items` as the only list and gives fresh replies on reopening.

Thread rows sit directly below their comment and carry its id in `mRootCommentId`. `findThreadEnd` relies on that: it walks down from the comment while the type is 3, 4 or 5 and the root id matches. Because the rows are consecutive, folding can clear one sublist and send a single `notifyItemRangeRemoved`, so the rest of the list is not redrawn and the fold can animate.

A page that is still loading is the dangerous case. The loading row is where the page is going to land, and folding it away could leave the result handler working on whatever row has moved into that place. `toggleReplies` therefore returns early if any type 5 row in the thread has `mIsLoading` set. This also stops a quick second tap on a closed comment from adding a second loading row. The price is that a load which never reports back leaves its thread unfoldable, and I accept that as the safer failure.

Positions need care too, since folding shifts every row below the comment upwards. The holder may well pass the position it was bound with, and that can be out of date after a fold further up. `toggleReplies` looks the comment up with `items.indexOf` and passes that index on to `loadReplies`, so the loading row goes under the right comment. If the comment is no longer listed, the tap does nothing.

Folding makes `mCommentNum` more important than it has been. Once the rows are gone, that count is probably what the comment row uses to decide whether to offer its replies. Sending a first reply to a comment with `mCommentNum` 0 currently sets `mIsOpen` to true and leaves the count at 0, so after a fold the comment could look as if it had no replies at all. With the new code the count becomes 1 and the thread can be reopened.

In `insertReplyAfter` a reply to a comment raises the count on `data` directly, because `data` is the root. I place this after the load-more row is decided, since that decision needs the count from before the new reply. A reply to a reply goes through `updateReplyCount`, which finds the root by its id and rebinds it.

Removal needs the mirror image in two places. `removeItem` and the non-comment branch of `handleDeleteResult` both take a single row out with `removeAt` and tell nobody above it. Both now keep the returned bean and pass it to `updateReplyCount` with -1. Using the returned bean also avoids the nullable `data` in `handleDeleteResult`. For a comment with one reply and a count of 1, deleting that reply leaves the count at 1 today; afterwards it is 0.

`updateReplyCount` ignores anything that is not type 3 or 4, so a load-more or header row can never change a count. It does not lower a count that is already 0. When no thread row is left below the root, it also sets `mIsOpen` to false, so the comment is treated as closed again. It still has to be checked that the view model does not adjust `mCommentNum` itself on a delete or a send, because then the count would move twice.

Folding reports nothing to the listener, because no comment has been deleted and the total should not drop. Deleting a folded comment does count only the rows that are listed, just as for a comment whose thread was never opened. `MusicCommentUI` creates the adapter and feeds it through `setData` and `appendData`, and none of those calls has to change. I also need to confirm that the comment holder keeps its reply control tappable while `mIsOpen` is true, as otherwise the fold cannot be reached.

A test should fold the example thread and check five removals from position 3, the closed flag, and that no request goes out. It should then tap again and expect one loading row at 3 and one request from lastId 0. Further cases are a tap during loading that changes nothing, a fold on the last comment in the list, and a neighbouring thread that stays untouched. For the count, I would send and delete replies of both kinds, and include a count that is already 0.

@@ -4,9 +4,10 @@
  * construction route reply pages, deletions and send results from the view model into methods that
  * change the shared items list and then notify the RecyclerView of exactly which positions moved.
  * Each comment's replies and any load-more row sit directly below it and carry its id in
- * mRootCommentId, which is how thread rows are found, grown and removed together. Holder callbacks
- * for click, long click, like and reply are turned into view-model calls or dialogs, and results
- * come back through the observers.
+ * mRootCommentId, which is how thread rows are found, grown, folded and removed together. Holder
+ * callbacks for click, long click, like and reply are turned into view-model calls or dialogs, and
+ * results come back through the observers. Only a reply tap on an open comment is settled here: it
+ * folds the thread away without asking the view model.
  */
 package chatroom.music.adapter
 
@@ -181,7 +182,13 @@
     }
 
     override fun onReplyClick(data: Any?, position: Int) {
-        loadReplies(data as MusicCommentUIBean, position)
+        val bean = data as MusicCommentUIBean
+        // On a comment the tap opens or folds its thread; on a load-more row it fetches a page.
+        if (bean.mType == 2) {
+            toggleReplies(bean)
+        } else {
+            loadReplies(bean, position)
+        }
     }
 
     private fun onItemEvent(bean: MusicCommentUIBean, position: Int) {
@@ -304,8 +311,9 @@
             return
         }
 
-        items.removeAt(index)
+        val removed = items.removeAt(index)
         notifyItemRemoved(index)
+        updateReplyCount(removed, -1)
     }
 
     private fun onCommentDeletedById(id: Int) {
@@ -328,8 +336,9 @@
             if (index != -1) {
                 // Non-comment rows, and a null data, take the single-row path.
                 if (data == null || data.mType != 2) {
-                    items.removeAt(index)
+                    val removed = items.removeAt(index)
                     notifyItemRemoved(index)
+                    updateReplyCount(removed, -1)
                     checkEmptyState()
                     toast.ToastUtils.showResourceDefault(R.string.vst_string_common_delete_success)
                 } else {
@@ -391,6 +400,92 @@
 
 
     /**
+     * Folds the thread of an open comment and loads the thread of a closed one. The comment is
+     * looked up in the list, because folding another thread may have moved it since it was bound.
+     */
+    private fun toggleReplies(comment: MusicCommentUIBean) {
+        val index = items.indexOf(comment)
+        if (index == -1) {
+            return
+        }
+
+        val end = findThreadEnd(comment, index)
+        // A page on its way needs its loading row in place, so the tap is ignored until it lands.
+        for (i in index + 1 until end) {
+            val row = items[i]
+            if (row.mType == 5 && row.mIsLoading) {
+                return
+            }
+        }
+
+        // An open comment without any rows below it has nothing to fold, so it loads instead.
+        if (comment.mIsOpen && end > index + 1) {
+            collapseReplies(comment, index, end)
+        } else {
+            loadReplies(comment, index)
+        }
+    }
+
+    /**
+     * Drops the rows from index + 1 up to, but not including, end. Nothing is deleted on the
+     * server, so the listener is not told; opening the thread again loads it from its first page.
+     * Example: comment at 2, replies at 3 to 6 and a load-more row at 7 give end 8 and 5 removed
+     * rows.
+     */
+    private fun collapseReplies(comment: MusicCommentUIBean, index: Int, end: Int) {
+        items.subList(index + 1, end).clear()
+        comment.mIsOpen = false
+        notifyItemRangeRemoved(index + 1, end - index - 1)
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Returns the position after the last row of the comment's thread, load-more row included, or
+     * index + 1 when the comment has no rows below it.
+     */
+    private fun findThreadEnd(comment: MusicCommentUIBean, index: Int): Int {
+        var end = index + 1
+        while (end < items.size) {
+            val row = items[end]
+            val isThreadRow = row.mType == 3 || row.mType == 4 || row.mType == 5
+            if (!isThreadRow || row.mRootCommentId != comment.mCommentId) {
+                break
+            }
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Changes the reply count of the comment that owns the given reply by delta and rebinds that
+     * comment. Call it after the reply has been put into the list or taken out of it. Rows other
+     * than replies are ignored.
+     */
+    private fun updateReplyCount(reply: MusicCommentUIBean, delta: Int) {
+        if (reply.mType != 3 && reply.mType != 4) {
+            return
+        }
+
+        val rootIndex = items.indexOfFirst {
+            it.mType == 2 && it.mCommentId == reply.mRootCommentId
+        }
+        if (rootIndex == -1) {
+            return
+        }
+
+        val root = items[rootIndex]
+        // The count never drops below zero.
+        if (delta > 0 || root.mCommentNum > 0) {
+            root.mCommentNum += delta
+        }
+        // With its last row gone the thread counts as closed again.
+        if (findThreadEnd(root, rootIndex) == rootIndex + 1) {
+            root.mIsOpen = false
+        }
+        notifyItemChanged(rootIndex)
+    }
+
+    /**
      * A comment row loads its first page from lastId 0 under its own id and gets a loading row
      * below it. A load-more row loads under its root id from its stored mLastCommentId and shows
      * its spinner in place.
@@ -596,6 +691,10 @@
                 items.add(index + 2, more)
                 notifyItemInserted(index + 2)
             }
+
+            // Raised only after the load-more check above, which needs the count from before this
+            // reply.
+            data.mCommentNum += 1
 
             data.mIsOpen = true
             notifyItemChanged(index)
@@ -630,6 +729,7 @@
 
             data.mIsOpen = true
             notifyItemChanged(index)
+            updateReplyCount(bean, 1)
         }
 
 
